Notes can be filtered, but the copy shown first on refresh ignores the filter. Choosing another subject or sort briefly shows the notes saved for the previous one. A slow answer for an earlier choice can also replace the list of the current one.

The saved copy should match the user, subject and keyword being asked for, and a choice with none saved should show the loading state. Late answers for another choice should be kept for later but not displayed. With nobody signed in, an earlier user's copy must not appear. Unfiltered copies already saved should stay usable.

On refresh the presenter reads a saved MyNotes object and shows it before the network answers. The key it reads is "myNotes$userId", and the refresh response is written back under that same key. The request itself, however, goes out through getMyNotes with subjectId and keyword, so the content of the response depends on two values the key leaves out. Every filter therefore shares one slot per user, and whichever filter was refreshed last owns it.

That matters because MyNotesActivity passes a subject and a sort value on both its refresh and its load-more calls, so filtered refreshes are the normal case. Take user 7 who refreshes with subject 3 and sort "new". The result is saved under "myNotes7". The user then picks subject 4 with the same sort. The present lines read "myNotes7" again, find the notes of subject 3, and offer them as the cached copy for subject 4 until the network answers. With the filter in the key, the first refresh saves under "myNotes7_3_new" and the second looks for "myNotes7_4_new", so it can only find notes that were really saved for subject 4.

The second weakness is in onNext. The only condition for showing a response is that a view is attached; nothing checks that the response still answers the latest question. If subject 3 is slow and subject 4 is quick, the answer for 4 is shown first and the one for 3 then takes its place, while the screen still has 4 selected. Fixing the cache alone would leave this path to the same wrong list, so I treat both as one problem: what is displayed must belong to the filter last asked for.

Once the key describes user, subject and keyword, it can serve as the identity of a request. I compute it once at the start of loadMyNotes, keep it in a local value that the observer captures, and record it in a field as the latest one. A response is shown only when its own key equals that field. In the example the late answer carries "myNotes7_3_new" while the field holds "myNotes7_4_new", so it is not shown. It is still written to the cache if it came from a refresh, because it is a correct copy for subject 3 and useful when the user goes back.

I considered a running request number instead of comparing keys. It would be stricter than needed: a load-more that starts before a refresh of the same filter has answered would make that refresh look outdated, and its notes would be lost. Comparing keys leaves overlapping requests for the same filter as they are today. I also considered caching only unfiltered refreshes, but the activity always hands over a sort value, so that could well mean the cache is hardly ever used.

The user id needs the same care. Today it lives in a field that is overwritten only when a user is stored, so a call made after signing out on the same presenter still uses the former user's id and reads that user's copy. The field is also read when the response arrives, so a later call for a different user could send an earlier response to the wrong key. Taking the id into a local value for each request, empty when no user is stored, settles both. A fresh presenter without a user already starts from the empty id, so that case keeps the key "myNotes".

For the key format I keep "myNotes$userId" unchanged when subject and keyword are both null or empty, so copies already saved stay usable for an unfiltered refresh. Such an old copy may itself come from a filtered refresh, in which case it can appear once more before the next unfiltered response overwrites it. I accept that rather than discard saved data. Null and empty filters count as the same, which is probably how the service treats them too. The underscore separator is unambiguous as long as subject ids contain none, which is probably so.

There are two costs. The first refresh of a filter never loaded before now shows the loading state where it used to show some other filter's notes, which is the honest result. The preferences also hold one entry per combination used instead of one per user; with subjects and a sort value that should stay small. Errors from an outdated request still go through the observer's own handling, which I leave alone.

A test should pin down that refreshing subject 3 and then subject 4 never shows the copy of 3, and that going back to 3 does. It should deliver the two responses in reverse order and check that only the one for 4 is displayed while both are saved under their own keys. It should also cover a refresh with no filter still reading "myNotes7", two overlapping requests with the same filter both being shown, and a call without a stored user not reading the previous user's entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notes and their subject list, showing a cached copy first on refresh and then
  * the network result. The subjects and the note list both come from one MyNotes object. That
- * object is cached per user in the myNotes preferences under myNotes plus the user id, and only
- * refresh responses are saved.
+ * object is cached in the myNotes preferences per user and filter: under myNotes plus the user id
+ * when nothing is filtered, with the subject and keyword appended otherwise. Only refresh
+ * responses are saved, and a response for a filter other than the latest one requested is not
+ * shown.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -26,19 +28,21 @@
     @Inject
     lateinit var mineModel: MineModel
 
-    private var userId = ""
+    // Cache key of the latest request. It names the user, subject and keyword, so it also tells
+    // whether an arriving response still belongs to what the screen last asked for.
+    private var latestNotesKey = ""
 
     override fun loadMyNotes(refresh: Boolean, subjectId: String?, keyword: String?) {
         loadListData(refresh)
-        if (UserInfoSPUtils.getUserInfo() != null) {
-            // If no user is stored, userId keeps the value from an earlier call, starting as
-            // empty.
-            userId = UserInfoSPUtils.getUserInfo()?.userid!!
-        }
+        // Read afresh for every request; if no user is stored, the id is empty.
+        val user = UserInfoSPUtils.getUserInfo()
+        val userId = if (user != null) user.userid!! else ""
+        val requestKey = notesKey(userId, subjectId, keyword)
+        latestNotesKey = requestKey
 
         if (refresh) {
             val cacheMyNotes: MyNotes? =
-                SPUtils.getInstance("myNotes").get<MyNotes>("myNotes$userId", MyNotes::class.java)
+                SPUtils.getInstance("myNotes").get<MyNotes>(requestKey, MyNotes::class.java)
             // The cache is shown only when a view is attached and both subjects and notes are
             // present; otherwise the loading state is shown and the screen waits for the network.
             if (view == null || cacheMyNotes == null || cacheMyNotes.subjects == null || cacheMyNotes.notes == null) {
@@ -58,12 +62,14 @@
             .subscribe(object : CustomizesObserver<DataResult<MyNotes>>(this) {
                 override fun onNext(myNotesDataResult: DataResult<MyNotes>) {
                     // Written before the view check, so a refresh response is cached even when no
-                    // view is attached; the key reads the userId field as it is when the response
-                    // arrives.
+                    // view is attached or another filter has been chosen since; the key is the one
+                    // fixed when the request was made.
                     if (refresh) {
-                        SPUtils.getInstance("myNotes").put("myNotes$userId", myNotesDataResult.data)
+                        SPUtils.getInstance("myNotes").put(requestKey, myNotesDataResult.data)
                     }
-                    if (view != null) {
+                    // A late response for another user or filter must not end up in the list of
+                    // the current one.
+                    if (view != null && requestKey == latestNotesKey) {
                         // Subjects are replaced only when the response carries them, while the
                         // notes are passed on even when null.
                         if (myNotesDataResult.data != null && myNotesDataResult.data!!.subjects != null) {
@@ -78,4 +84,16 @@
             })
     }
 
+    /**
+     * Cache key for one user, subject and keyword. A null and an empty filter count as the same.
+     * Without any filter this is the plain per user key, so copies already saved there stay in use.
+     */
+    private fun notesKey(userId: String, subjectId: String?, keyword: String?): String {
+        val userKey = "myNotes$userId"
+        if (subjectId.isNullOrEmpty() && keyword.isNullOrEmpty()) {
+            return userKey
+        }
+        return "${userKey}_${subjectId.orEmpty()}_${keyword.orEmpty()}"
+    }
+
 }
